The resource page binding holds both the content panel and the error view, but it gives no way to switch between them. Every screen that loads this page has to set the visibility of the two views itself. That is easy to get half right, for example showing the error view while the content stays visible, or hiding with a value that still takes up space in the scroll view. The binding should offer a simple way to show the content or the error state, and to ask which one is showing. Inflating and binding must behave exactly as they do now.

Today the binding is a plain holder. `bind` finds six views by id under the `NestedScrollView` root and stores them in public final fields. The class does nothing else with them, and its header says so outright about the indicator and the pager. The two fields that most clearly belong together are `contentPanel` and `enyaErrorView`. They make up a page that either shows its content or shows an error. Yet nothing in the class expresses that pairing. Each caller that loads data into this page has to write its own pair of `setVisibility` calls on success and on failure.

That is the gap I want to close. The switch is a property of this layout, not of any one screen. So the binding is the natural place for it, and it already owns non-null references to both views. Nothing else needs to be looked up.

I plan to add `showContent()` and `showError()` as the public entry points, plus `isShowingError()` to query the state. Both entry points delegate to one private `setErrorShown(boolean)`, so the two visibilities are always set together and can never disagree. One alternative would be a single public method taking a boolean. Named methods read better at the call site, though, and the private helper still keeps one source of truth. Another alternative would be to copy the whole view-state idea used by the error view elsewhere, with retry callbacks and the like. That belongs to the error view's own API, not to this holder.

The hidden view gets `View.GONE` rather than `View.INVISIBLE`. The root is a scroll view, and an invisible content panel would still take its full height above or below the error view. The scroll range would then include blank space. `View` is already imported for `bind` and `inflate`, so no new import is needed. The call uses the same `android.view.View` constants.

As a worked example, suppose a screen fails to load and calls `showError()`. With the new lines, `contentPanel` becomes `GONE`, `enyaErrorView` becomes `VISIBLE`, and `isShowingError()` returns true. A later successful retry calls `showContent()`. That flips them to `VISIBLE` and `GONE`, and `isShowingError()` returns false. Under the present code there is no such call, and each screen must reach into both fields.

The new methods do not touch `mgTab`, `musicFilterBtn`, `musicFilterBtnSwitchImg` or `viewPager`. If those sit inside the content panel, which is probably the case, they disappear with it. Either way, their own visibility flags are left as they are, and the method comments say exactly that rather than promising more. `isShowingError()` reports only the error view's own visibility flag. It says nothing about whether the root itself is on screen. I keep that narrow on purpose, and the one-line comment on it says "set to visible".

`bind` and both `inflate` overloads stay exactly as they are. The initial visibility of both views is whatever the layout resource declares. The binding does not force a state at bind time, because that would change what existing callers see the moment they inflate. The missing-view `NullPointerException`, its message, and the lookup order also stay untouched.

Besides the methods, a few comments need updating so they stay true. The file header gains a sentence naming the two switching methods, and it keeps its remark about the indicator and pager. `contentPanel` gets a short doc comment saying which calls hide and show it. The existing doc on `enyaErrorView` gains the same note. A test should bind a small layout and pin down three things. After `showError()` the panel is `GONE` and the error view is `VISIBLE`. After `showContent()` that is reversed. Neither call changes the pager's visibility.

@@ -2,7 +2,8 @@
  * Holds the views of a scrollable resource page: a content panel, an error view, a tab indicator,
  * a filter button with its switch image, and a ViewPager. bind looks up all six by id under the
  * NestedScrollView root and stops at the first one it cannot find. A binding that is returned
- * therefore has every field non-null. This class does not connect the indicator to the pager.
+ * therefore has every field non-null. showContent and showError switch the page between the content
+ * panel and the error view. This class does not connect the indicator to the pager.
  */
 package app.ui.binding;
 
@@ -27,12 +28,17 @@
     @NonNull
     private final NestedScrollView rootView;
 
+    /**
+     * The page's normal content. {@link #showError()} hides it and {@link #showContent()} shows it
+     * again.
+     */
     @NonNull
     public final LinearLayout contentPanel;
 
     /**
      * Here the error view is a descendant found by id, unlike VipWebviewBinding, where the error
-     * view is the root itself.
+     * view is the root itself. {@link #showError()} makes it visible and {@link #showContent()}
+     * hides it.
      */
     @NonNull
     public final EnyaDefaultErrorView enyaErrorView;
@@ -66,6 +72,33 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the content panel and hides the error view. The indicator, filter button and pager keep
+     * whatever visibility they have.
+     */
+    public void showContent() {
+        setErrorShown(false);
+    }
+
+    /**
+     * Shows the error view and hides the content panel. The indicator, filter button and pager keep
+     * whatever visibility they have.
+     */
+    public void showError() {
+        setErrorShown(true);
+    }
+
+    /** Returns whether the error view is currently set to visible. */
+    public boolean isShowingError() {
+        return enyaErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setErrorShown(boolean errorShown) {
+        // GONE rather than INVISIBLE, so the hidden view takes no space inside the scroll root.
+        contentPanel.setVisibility(errorShown ? View.GONE : View.VISIBLE);
+        enyaErrorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
